When several watches are paired, the current watch is lost for observers after the app restarts. The chosen peer id is still in the preferences, but `currentWatchLiveData` stays empty until somebody calls `setCurrentWatch` again. The reverse also goes wrong: a current watch that is no longer paired stays published.

The published watch should follow the paired list. A saved choice comes back when the list loads, and a watch that has left the list gives way to null, with colour and connection status null too. A failed load must not clear anything, and automatic selection of a single watch must keep working.

The observer on the paired list in the `init` block acts in only one case: `watches.size == 1`. For any other size it does nothing, and its comment says so. The only other route into the mediator in this part of the class is `setCurrentWatch`, which stores the id and posts the matching watch. After a process restart with two paired watches, neither route runs on its own, so the mediator has no value even though the preference does.

This leaves the class disagreeing with itself. Suppose `CURRENT_WATCH_ID_KEY` holds "b" and the list loads with the peer ids "a" and "b". The `currentWatch` getter reads "b" and asks `watchApi` for that watch, so a caller of the getter probably gets it. An observer of `currentWatchLiveData` gets nothing, because the size is 2 and the block is skipped. With the new logic the same load finds "b" in the list and sets that watch on the mediator.

The second gap is the same missing step seen from the other side. If "b" is published and the next load contains only "a" and "c", the size is again 2 and nothing happens, so observers keep a watch that is no longer paired. In the new code the saved id matches no entry, the lookup gives null, and null differs from the published "b", so null is set. If the next load holds only "a", the existing rule selects "a", and I keep that rule exactly as it is.

Clearing brings a trap with it. `pairedWatches` turns a failed load into an empty list, so an observer of that stream cannot tell a failure from a user who has no watches. If I reconciled against `pairedWatches`, one failed load would drop a perfectly good selection. I therefore split the stream. A private `loadedWatches` carries the sorted list, or null on failure, and `pairedWatches` maps null to an empty list. Its element type and its values stay the same for everyone who uses it, while the mediator observes `loadedWatches` and ignores null.

I considered a much smaller fix, which is to seed the mediator from `currentWatch` in the constructor. That would restore the choice after a restart, but it would ask `watchApi` for a watch before the list has loaded, and that lookup may well come back empty at that moment. It would also do nothing for a watch that is later removed. Reacting to the list handles both directions in one place, at a time when the pairing data is known to be there.

When the saved watch is absent, I leave the preference alone and clear only the published value. `SetupNavigator` calls `setCurrentWatch` with the last watch of a list, and that call could happen shortly before this class receives a load that contains the new watch. A load without it may then publish null for a moment, but the id is still stored, so the following load brings the watch back. Erasing the key would turn that short gap into a lost choice. It also means that pairing the same watch again restores it.

The list may be delivered more than once with the same content, and each new value on the mediator makes every per-watch `switchMap` drop its source and attach a fresh one. For that reason, `syncCurrentWatch` compares the peer id of the saved watch with that of the published one and sets a value only when they differ. If nothing is saved and nothing is published, both sides are null and observers are not notified, as today. The single-watch branch still goes through `setCurrentWatch` on every load, because I do not want to alter that path here. The function can assign `value` directly, since a mediator's source observer runs on the main thread.

Publishing null is only useful if the dependent streams react to it. In LiveData, a `switchMap` lambda that returns null detaches the old source but leaves the last value in place, so `watchColor` and `connectionStatus` would go on showing the colour and state of the removed watch. Both already have nullable element types, so I make their lambdas fall back to a `MutableLiveData` holding null. For `connectionStatus` this means moving the cast inside the `switchMap`, so that both branches have the type `LiveData<ConnectionState?>`.

`versionInfo` is different: its lambda casts to the non-null `VersionInfo`, and the battery stream is non-null in the same way. Sending null through them would need a nullable type, which could break code that reads these values without a null check. I leave both as they are, so they keep their last value after a clear, and the header comment says so. A screen that shows them should look at `currentWatchLiveData` to know whether a watch is selected.

Tests should pin down the transitions with an observer attached, because the mediator only listens while it has an active one. With "b" saved, a load of "a" and "b" publishes "b", and a repeat of that load publishes nothing further. A later load of "a" and "c" publishes null and turns colour and connection status null, while the stored id is still "b". A failed load after "b" is published leaves "b" in place, although `pairedWatches` emits an empty list. A successful load with no watches clears the selection, and a load with a single watch selects and stores that watch even if another id was saved.

@@ -2,8 +2,11 @@
  * Tracks which paired watch is current and exposes its details as LiveData. The chosen peer id is
  * kept in the default shared preferences. setCurrentWatch stores that id and posts the matching
  * watch into a private mediator, and each per-watch stream switchMaps from that mediator. When the
- * paired list loads with exactly one watch, that watch is selected automatically. With no watch
- * selected, the per-watch lambdas return null, so no source is attached.
+ * paired list loads with exactly one watch, that watch is selected automatically. With any other
+ * count, the stored id decides: its watch is published if it is in the list, and a published watch
+ * that has left the list is replaced by null. With no watch selected, the name is empty and the
+ * colour and connection status are null. The version and battery streams have non-null types, so
+ * they only detach their source and keep their last value.
  */
 package com.bravetec.summit.companion.android.common
 
@@ -33,11 +36,17 @@
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The latest load, or null if it failed. The two are kept apart because only a successful load
+     * may clear the current watch.
+     */
+    private val loadedWatches: LiveData<List<Watch>?> =
+        watchApi.getPairedWatches().zza_4.toLiveData().map { result -> ((result as Result<*, *>).zza as? List<Watch>)?.sorted() }
+
+    /**
      * Watches are sorted by peer id so the list order stays the same between emissions. A failed
      * load gives an empty list.
      */
-    val pairedWatches =
-        watchApi.getPairedWatches().zza_4.toLiveData().map { result -> ((result as Result<*, *>).zza as? List<Watch>).orEmpty().sorted() }
+    val pairedWatches = loadedWatches.map { it.orEmpty() }
 
     private val _currentWatchLiveData = MediatorLiveData<Watch?>()
     val currentWatchLiveData:LiveData<Watch?> = _currentWatchLiveData
@@ -51,16 +60,19 @@
         watch?.versionInfoModel?.versionInfo?.zza_4?.toLiveData()?.map { it as VersionInfo }
     }
 
-    val watchColor = _currentWatchLiveData.switchMap{it?.hardwareColor?.toLiveData()?.map { color -> color as String? }}
+    // Falls back to null so that the colour of a removed watch does not linger.
+    val watchColor = _currentWatchLiveData.switchMap {
+        it?.hardwareColor?.toLiveData()?.map { color -> color as String? }
+            ?: MutableLiveData<String?>(null)
+    }
 
     init {
-        // This block runs after pairedWatches is initialised because property initialisers and
+        // This block runs after loadedWatches is initialised because property initialisers and
         // init blocks run in declaration order. The source is only observed while the mediator has
-        // an active observer. With zero or several watches, nothing is selected here.
-        _currentWatchLiveData.addSource(pairedWatches) { watches ->
-            if (watches.size == 1) {
-                val watch = watches[0]
-                setCurrentWatch(watch.getPeerId())
+        // an active observer. A failed load arrives as null and leaves the current watch as it is.
+        _currentWatchLiveData.addSource(loadedWatches) { watches ->
+            if (watches != null) {
+                syncCurrentWatch(watches)
             }
         }
     }
@@ -73,13 +85,29 @@
     // Connection status
     val connectionStatus: LiveData<ConnectionState?>
         get() = currentWatchLiveData.switchMap {
-            it?.isConnected()?.zza_4?.toLiveData()
-        }.map {
-            it as ConnectionState?
+            it?.isConnected()?.zza_4?.toLiveData()?.map { state -> state as ConnectionState? }
+                ?: MutableLiveData<ConnectionState?>(null)
         }
 
     val currentWatch: Watch?
         get() = sharedPrefs.getString(CURRENT_WATCH_ID_KEY, null)?.let { watchApi.getWatchByPeerId(it) }
+
+    /**
+     * Brings the published watch in line with a successful load of the paired list. The stored id
+     * is kept even when its watch is missing, so the watch is restored if a later load has it.
+     */
+    private fun syncCurrentWatch(watches: List<Watch>) {
+        if (watches.size == 1) {
+            setCurrentWatch(watches[0].peerId)
+            return
+        }
+        val savedId = sharedPrefs.getString(CURRENT_WATCH_ID_KEY, null)
+        val savedWatch = watches.find { it.peerId == savedId }
+        // Publishing the same watch again would make every per-watch stream resubscribe.
+        if (savedWatch?.peerId != _currentWatchLiveData.value?.peerId) {
+            _currentWatchLiveData.value = savedWatch
+        }
+    }
 
     fun setCurrentWatch(id: String) {
         Log.i("CurrentWatchModel", "setCurrentWatch: $id")
